Image styles cannot cope with a tag table that lacks an entry for the requested size. Asking for large or full width on a table without that entry throws an array index error, and all four tables are currently declared with no entries, so every known style fails this way. An entry that is null or empty goes to the loader as it stands, even if a smaller size is available.

A missing or empty size should give the next smaller filled one. If there is none, the load should go ahead without a URL, as it does for unknown style types. Filled entries must keep giving the same image.

The style method turns two flags into a position, 2 for full width, 1 for large and 0 otherwise, and reads that position straight out of the table chosen by the style type. Nothing between the flags and the array read asks whether the table has such a position. The code therefore assumes that each of the four tables always carries three filled entries, and nothing in the declarations says or enforces that.

The declarations in fact contradict it. tagsLevel0 to tagsLevel3 are all declared as empty arrays, so any read at 0, 1 or 2 throws ArrayIndexOutOfBoundsException for style types 0 to 3. Oddly, an unknown style type fares better: it leaves url null, and the comment on that branch says the null is still passed to the loader. A known style with no artwork should not behave worse than a style that does not exist.

Guarding the length alone would stop the exception but waste usable artwork. If a table has a normal and a large image and someone asks for full width, the large one is a far better answer than nothing. The positions already run from the smallest size to the largest, so the natural rule is to start at the requested size and walk down until a filled entry turns up. I walk down and never up, because a caller who asks for the normal size should not receive a full-width image it did not request.

I also want null and empty entries to count as missing. Without that, a table with a normal and a full-width image but no large one cannot be expressed, since the gap at position 1 has to hold something. Today that something is handed to the loader as it is. TextUtils.isEmpty is already imported, and it covers both null and the empty string. It does not treat whitespace as empty, and I see no reason to go further than that.

Another way would be to pad every table to three entries, repeating the smaller URL where a size is absent. That puts the rule into data that has to be kept right by hand in four places, and the next short table brings the exception back. Catching the index exception around the switch would be worse still: it would say nothing about which size to use instead, and it would not notice an empty entry. A single lookup helper called from the four cases keeps the rule in one spot and leaves the switch in its present shape.

Take applyImageStyle with a view, style 0, full width false and large true, with tagsLevel0 as it is declared now. At present index is 1 and tagsLevel0[1] throws. With the helper, the start position is the smaller of 1 and table.length - 1, which is -1, so the loop body never runs and the result is null. The load then goes ahead with a null URL, exactly as for style 7. What the loader does with a null URL is its own affair; it probably just shows the placeholder, and that path is already in use for unknown styles.

Now take a table holding "small" and "large", asked for full width. The present read at position 2 throws; the new lookup starts at 1 and returns "large". With a table holding "small", null and "wide", a large request passes null on today, whereas the new lookup skips position 1 and returns "small". Asking the same table for full width gives "wide" both before and after, which is the case that must not move: a filled entry at the requested position always wins on the first pass of the loop.

The order of the flags stays as it is, so full width still beats large when both are set. I give the three positions names, because their order now carries meaning: the walk down only makes sense if a lower position is a smaller size. A short comment by the tables should say so, since whoever fills them in needs to know that order and that gaps are allowed. The null check on the view also stays first, so a null view still starts no load.

Several comments would become untrue or incomplete. The file header says that the large flag alone chooses the entry for the default and minimal styles; it really chooses the size they ask for. The example inside the method says entry 1 is read, which now depends on that entry being filled. The minimal style can only ever use entry 0, as nothing smaller exists, and its comment should say that rather than promise an entry.

A test should pin down the lookup itself, so I leave the helper package-private; a test in the same package can then pass its own tables without touching the public ones. The cases worth having are a full table at each of the three sizes, a short table asked for full width, a null and an empty gap in the middle, and a table with no entries giving null. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * the shared image manager along with a decoded placeholder bitmap. It also supplies cache sizes
  * through density conversion and checks ad data before reporting an event. The default and minimal
  * styles both call applyImageStyle with style 0 and full width off, so only the large flag chooses
- * their entry.
+ * the size they ask for. A size that a table lacks falls back to the next smaller one it has, and
+ * a table without any usable entry gives a null URL.
  */
 package app.util;
 
@@ -20,6 +21,12 @@
  */
 public class ImageStyles {
 
+    // Positions of the sizes in every tag table, ordered from smallest to largest.
+    private static final int SIZE_NORMAL = 0;
+    private static final int SIZE_LARGE = 1;
+    private static final int SIZE_FULL_WIDTH = 2;
+
+    // A table may stop early or leave a size null or empty; a smaller size is then used instead.
     public static final String[] tagsLevel0 = {};
     public static final String[] tagsLevel1 = {};
     public static final String[] tagsLevel2 = {};
@@ -52,36 +59,45 @@
         
         return true;
     }
+
+    /**
+     * Loads the image for the given style type and size into the view.
+     *
+     * If the table of the style has no entry for the requested size, the next smaller size that is
+     * filled in is loaded. If there is none, the loader gets a null URL, as it does for an unknown
+     * style type.
+     */
     public static void applyImageStyle(ImageView imageView, int styleType, boolean isFullWidth, boolean isLarge) {
 
         // A null view returns at once, so no image load starts.
         if (imageView == null) return;
 
         String url;
-        int index;
+        int size;
 
         // Full width takes precedence over large
         if (isFullWidth) {
-            index = 2;
+            size = SIZE_FULL_WIDTH;
         } else if (isLarge) {
-            index = 1;
+            size = SIZE_LARGE;
         } else {
-            index = 0;
+            size = SIZE_NORMAL;
         }
 
-        // Example: with isFullWidth false and isLarge true, entry 1 of the chosen table is read.
+        // Example: with isFullWidth false and isLarge true, entry 1 of the chosen table is used if
+        // it is filled in, and entry 0 otherwise.
         switch (styleType) {
             case 0:
-                url = tagsLevel0[index];
+                url = pickUrl(tagsLevel0, size);
                 break;
             case 1:
-                url = tagsLevel1[index];
+                url = pickUrl(tagsLevel1, size);
                 break;
             case 2:
-                url = tagsLevel2[index];
+                url = pickUrl(tagsLevel2, size);
                 break;
             case 3:
-                url = tagsLevel3[index];
+                url = pickUrl(tagsLevel3, size);
                 break;
             // Style types outside 0 to 3 leave url null, and that null is still passed to the
             // loader.
@@ -96,7 +112,22 @@
     }
 
     /**
-     * Same as the default style with isLarge false, so entry 0 of the level-0 table is used.
+     * Returns the entry for the requested size, or the nearest smaller one that is filled in.
+     * Larger sizes are never used as a substitute. Returns null if nothing fits.
+     */
+    static String pickUrl(String[] table, int size) {
+        // A short table is searched from its last entry.
+        for (int i = Math.min(size, table.length - 1); i >= 0; i--) {
+            if (!TextUtils.isEmpty(table[i])) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the default style with isLarge false, so only entry 0 of the level-0 table can be
+     * used; there is no smaller size to fall back to.
      */
     public static void applyMinimalStyle(ImageView imageView) {
         applyDefaultStyle(imageView, false);
